A schedule can only run when its stored time comes round and the poller picks it up. Somebody who wants a nightly job to run once now, to check it or to catch up, has to change its repetition and then put it back, which also moves its next time. Callers should be able to ask for one immediate run with runScheduleNow(instanceId), under the same owner, in the same pool and with the same guard against overlapping runs. A repeating schedule must keep its next time, a one-time schedule is used up by the run, and the caller must learn whether a run was started.

The only road from a stored schedule to a running task goes through runDueTasks. It takes a row that is due, claims its id in RUNNING, writes the next time for a repeating schedule, picks the pool and submits runTask. Everything needed for a run is already in the row: id, class, repetition, owner and pool. What is missing is a way to reach the last part of that sequence without the row being due first.

The detour available today is to tamper with the stored timing. The program registers a daily job with the repetition "00,15_daily", for instance; to see it run at noon, someone has to replace that repetition with a near one, wait for a poll, and then restore it. That is clumsy, and it is risky as well, because a forgotten restore leaves the schedule wrong for good.

One simple approach would be to set ONETIME_TIMEOFEXEC to the present moment and let the poller do the rest. I decide against it. The poller then computes the next time from that poll, so an interval schedule loses its rhythm, and the caller gets no answer about whether anything started. It would probably also do nothing for a disabled schedule, since the poller is meant for enabled ones. Submitting directly avoids all three problems.

So I separate the submission from the timing. The part of runDueTasks that reads class, owner and pool and hands runTask over moves into submitRun, which takes a row in the TASK_COLS order. The poller keeps the decision about moving the time forward and then calls submitRun. The new public method reads one row by id with the same column list and calls submitRun too. Pool choice, including the fall back to ZR_TASK_DEFAULT_THREADPOOL_NAME when the row has no pool name, therefore lives in one place and cannot drift between the two callers.

The overlap guard matters most here. RUNNING holds ids that are submitted and not finished, and a manual run has to respect it in both directions. I claim the id before reading the row, not after. If I read first, an earlier run of a one-time schedule could finish and remove the row between the read and the claim, and the method would report a start for a schedule that is gone. With the claim first, the row I read cannot belong to a run that is just ending in this JVM.

Claiming first means every path that does not submit must give the id back: an unknown id, a failing query, a failing submit. A flag checked in a finally block covers all of them, and any exception still reaches the caller. Once submitRun has returned, the id belongs to runTask, which removes it in its own finally block, so the method must not touch it again. A null id returns false before the claim, because a concurrent set refuses null and an id that came from a lookup may well be null.

Take schedule 42 with "30_Minutes", no pool name, and a next time twenty minutes away. Under the present lines nothing happens until a poll finds it due, and then the poll writes a new time thirty minutes on. With the new method, runScheduleNow(42L) submits the run to the default pool at once and returns true, and the stored time is still the one twenty minutes away. A second call while that run is going returns false and starts nothing.

A one-time schedule such as "14,5_NONE_3_3_2030" behaves differently. Its repetition contains _NONE_, so submitRun passes isOneTime as true and the row is removed after the run, exactly as after a polled run. I think that is the right meaning: the single run has been taken early, and running it again at its original time would make it run twice. The method's comment says so, since a caller would notice it.

A disabled schedule is run as well, and it stays disabled because the method writes nothing. The request is explicit, and trying out a job that is switched off is a natural use. If a regular time arrives while a manual run is still going, the poller meets the id in RUNNING and skips it without moving its time, so the row stays due and a later poll picks it up. RUNNING is held in memory, so the guard covers one JVM only, as it does for polled runs.

A test should pin down that a repeating schedule runs and keeps its ONETIME_TIMEOFEXEC, that a one-time schedule is gone after its run, that an unknown id and a null id give false, and that a second call during a blocked task gives false while a call after it ends gives true. It is also worth checking that an unknown id does not stay claimed: a schedule created later under that id must still be able to run. For the poller, the existing behaviour is the yardstick: repeating rows still move forward before the submission, and a failure there still frees the id.

@@ -4,6 +4,7 @@
  * and change methods all lead to saveSchedule or deleteIfExistAndCreateNewSchedule, and both write
  * ONETIME_TIMEOFEXEC through insertSchedule or an update. The poller started by startScheduler
  * picks rows that are due, moves repeating ones forward, and hands each run to a named pool.
+ * runScheduleNow hands over a single run on request and leaves the stored next time alone.
  * RUNNING keeps one instance from running twice at once, and runTask swaps in the owner's user and
  * domain, then puts the thread's own ones back. Each query and update call takes a connection from
  * an adapter and closes it when done.
@@ -60,8 +61,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ZDBSchedulerUtil.class.getName());
 	/**
-	 * The order of these columns fixes the row indexes that runDueTasks reads: 0 is the id, 2 the
-	 * class, 3 the repetition, 5 the time zone, 6 the owner and 7 the pool.
+	 * The order of these columns fixes the row indexes that runDueTasks and submitRun read: 0 is
+	 * the id, 2 the class, 3 the repetition, 5 the time zone, 6 the owner and 7 the pool.
 	 */
 	private static final String TASK_COLS = "INSTANCE_ID, TASK_NAME, TASK_CLASS_NAME, REPETITION_NAME, ISENABLED, TIMEZONE, OWNERZUID, THREAD_POOL_NAME, ONETIME_TIMEOFEXEC";
 	/**
@@ -71,7 +72,7 @@
 	private static final Map<String, ExecutorService> POOLS = new ConcurrentHashMap<String, ExecutorService>();
 	/**
 	 * Ids of schedules that have been submitted and have not finished yet. runDueTasks skips any
-	 * id found here, and runTask removes the id in its finally block.
+	 * id found here, runScheduleNow refuses it, and runTask removes the id in its finally block.
 	 */
 	private static final Set<Long> RUNNING = ConcurrentHashMap.newKeySet();
 	/**
@@ -430,6 +431,56 @@
 		LOGGER.log(Level.INFO, "Scheduler started, polling every {0} s", interval);
 	}
 
+	/**
+	 * Runs the schedule once right away, without waiting for its time, in the thread pool its row
+	 * names. A repeating schedule keeps its next time, and a disabled one runs too and stays
+	 * disabled. A one-time schedule is used up by this run and removed after it. Returns whether a
+	 * run was started: false when there is no such schedule or an earlier run has not finished.
+	 */
+	public static boolean runScheduleNow(Long instanceId) throws Exception
+	{
+		// The id is claimed before the row is read, so the row cannot be removed in between by an
+		// earlier run that is just ending.
+		if(instanceId == null || !RUNNING.add(instanceId))
+		{
+			return false;
+		}
+		boolean submitted = false;
+		try
+		{
+			List<Object[]> rows = query("select " + TASK_COLS + " from ZR_Task_Input where INSTANCE_ID=?", instanceId);
+			if(!rows.isEmpty())
+			{
+				submitRun(rows.get(0));
+				submitted = true;
+			}
+		}
+		finally
+		{
+			// After a submit the id belongs to runTask; in every other case it is freed here.
+			if(!submitted)
+			{
+				RUNNING.remove(instanceId);
+			}
+		}
+		return submitted;
+	}
+
+	/**
+	 * Hands one run of the schedule in the row (TASK_COLS) to its thread pool. The caller has
+	 * added the id to RUNNING, and frees it when this method throws.
+	 */
+	private static void submitRun(Object[] row)
+	{
+		final Long instanceId = toLong(row[0]);
+		final String className = (String) row[2];
+		final boolean isOneTime = ((String) row[3]).contains("_NONE_");
+		final Long ownerZuid = toLong(row[6]);
+		// A row without a pool name runs in the default pool.
+		String poolName = row[7] != null ? (String) row[7] : ZR_TASK_DEFAULT_THREADPOOL_NAME;
+		getPool(poolName).submit(() -> runTask(instanceId, className, ownerZuid, isOneTime));
+	}
+
 	private static void runDueTasks()
 	{
 		List<Object[]> due;
@@ -455,22 +506,17 @@
 			}
 			try
 			{
-				final String className = (String) row[2];
 				final String repetition = (String) row[3];
-				final Long ownerZuid = toLong(row[6]);
 				// One-time repetitions contain _NONE_. They keep their time and are deleted after
 				// they run, rather than being moved forward.
-				final boolean isOneTime = repetition.contains("_NONE_");
-				if(!isOneTime)
+				if(!repetition.contains("_NONE_"))
 				{
 					// The next time is written before the run is submitted, so it counts from the
 					// poll and not from when the run ends. For example, "30_Minutes" polled at T
 					// is due again at T plus 30 minutes, however long the run takes.
 					update("update ZR_Task_Input set ONETIME_TIMEOFEXEC=? where INSTANCE_ID=?", null, getNextTime(repetition, (String) row[5], System.currentTimeMillis()), instanceId);
 				}
-				// A row without a pool name runs in the default pool.
-				String poolName = row[7] != null ? (String) row[7] : ZR_TASK_DEFAULT_THREADPOOL_NAME;
-				getPool(poolName).submit(() -> runTask(instanceId, className, ownerZuid, isOneTime));
+				submitRun(row);
 			}
 			catch(Throwable t)
 			{
